The account tests spell out screen mechanics in every case. Each register or change-password step repeats the id array, the button id and an unnamed list of texts whose meaning depends on position. Checking which screen was just started is written out three different ways, and the tap on the register link is never checked at all. Each case should read as a series of user steps: request a code, register, change a password, expect a given screen to open. Every existing assertion must stay, and the start of the register screen should now be checked too.

Every register and change-password form in these tests goes through `submit`. It takes the activity, one of the box arrays, a button id, the expected toast and a varargs list of texts. The meaning of those texts depends only on their position in the `REGISTER` or `CHANGE` array. So a call like `submit(reg, REGISTER, R.id.txtbtnRegister, "密码格式错误", PHONE, "000000", "abc12", "abc12")` only makes sense if the reader keeps the array order in mind. The array and the button also have to travel together, but nothing ties them together. Writing `REGISTER` with `R.id.txtbtnSubmit` would compile and would fail in a confusing way.

The second repeated pattern is about which activity was started. In `registerWithPhoneCodeThenSignIn`, the final line compares `MainClickActivity.class.getName()` with `waitForStarted(login).getComponent().getClassName()`. `restartShowsLogin` does the same comparison twice, storing the intent in a local each time so it can be passed on or returned. One step in the first test does not check at all. It taps `txtbtnRegister` and passes `waitForStarted(login)` straight into `start(RegisterActivity.class, ...)`. The activity is probably built from the class argument, so if the tap ever opened some other screen, the test would still build a register screen and carry on.

I want two small groups of helpers, each named after what the user does. The first group is `requestCode(reg, toast, phone)`, `register(reg, toast, phone, code, password, confirmation)` and `changePassword(cp, toast, oldPassword, newPassword, confirmation)`. Each one fixes the right array and button and forwards to `submit`. The parameter names now say what the old positional list only implied.

The second is `expectStarted(from, expected)`. It waits for the next start from an activity, asserts that the component class name equals `expected.getName()`, and returns the intent. The return value matters because two callers hand the intent on: to `start` in the register flow, and back to the caller of `restartShowsLogin`.

I keep `submit` and the two arrays rather than folding everything into separate methods with their own loops. `submit` already does the filling, clicking and toast wait correctly. The arrays hold the one fact worth writing down once, the box order. Giving each helper its own `findViewById` calls would copy the fill-and-click logic three times, which is the opposite of what I'm after.

The "one text fills only the phone box" rule still comes from `submit` looping over `texts.length`. `requestCode` just passes exactly one text. The comment above the arrays needs to say that, because it currently talks about "one text" with no caller named.

I also considered a generic helper that takes a class and an activity and starts the next screen directly. But `changePasswordLogsOutAndOnlyNewPasswordWorks` uses `getNextStartedActivityForResult` and needs the request code, and `restartShowsLogin` must check `main.isFinishing()` between two starts. A helper that only checks and returns the intent fits all the call sites. It leaves `start` where the test can still see it.

Tracing a register-refusal step: today the first call fills `edtPhone` with `PHONE`, `edtPhoneCode` with "000000", `edtPassword` with "abc1234" and `edtPasswordConfirmation` with "abc1235". It then taps `txtbtnRegister` and waits for "错误信息：\r\n手机号已注册\r\n验证码错误\r\n两次输入的密码不一致". With `register(reg, that toast, PHONE, "000000", "abc1234", "abc1235")` the forwarded call to `submit` is identical, so the same boxes get the same texts, the same button is tapped and the same toast is awaited. The invalid-phone case is `requestCode(reg, "请输入正确的手机号码", "1390000000")`. It still fills only `edtPhone` and taps `txtbtnGetCode`.

For starts, take the logout path. Main starts an intent for `MainClickActivity`. `expectStarted(main, MainClickActivity.class)` waits for it, compares `MainClickActivity`'s name with the component's class name, and returns the intent as `again`. The `isFinishing` assert follows unchanged. Then `expectStarted(start(MainClickActivity.class, again), LoginActivity.class)` does the second comparison and returns the login intent, exactly as the old `next` did. `changePasswordLogsOutAndOnlyNewPasswordWorks` still gets that intent and starts `LoginActivity` from it.

The only behavioural difference is in the register test. The intent from tapping the register link must now name `RegisterActivity`, or the test stops there with an assertion failure. This sharpens the test and loosens nothing.

On types, `waitForStarted` is called today with both a `LoginActivity` and a `MainClickActivity`, so its parameter is probably `Activity`. I take `Activity from` in `expectStarted` and bound `expected` to `Class<? extends Activity>`, so only activity classes can be named. The new helper names don't clash with the statically imported `login`, which stays as it is. `changePasswordRefusals` keeps its "1234567" and "newpass2" inputs, now passed as old password and confirmation. Every toast string is carried over character for character, including the `\r\n` separators.

What the suite should still pin down is unchanged: each register or change-password refusal leaves its screen open and a change-password refusal leaves `RESULT_CANCELED` in place, success finishes it, the restart lands on login, and only the new password signs in. The only addition is that the register link really opens the register screen. No public name changes. The arrays and `submit` are private, and nothing outside this class calls into them.

@@ -26,8 +26,8 @@
 /** Issue 3: register, change password, log out, disabled account. */
 public class AccountTest extends AppTestBase {
     /**
-     * Box order matters: submit fills the first texts.length ids in this order, so one text fills
-     * only the phone box.
+     * Box order matters: submit fills the first texts.length ids in this order, so requestCode,
+     * which passes one text, fills only the phone box.
      */
     private static final int[] REGISTER = {R.id.edtPhone, R.id.edtPhoneCode, R.id.edtPassword, R.id.edtPasswordConfirmation};
     private static final int[] CHANGE = {R.id.edtPassword, R.id.edtNewPassword, R.id.edtNewPasswordConfirmation};
@@ -36,28 +36,29 @@
     public void registerWithPhoneCodeThenSignIn() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.txtbtnRegister).performClick();
-        RegisterActivity reg = start(RegisterActivity.class, waitForStarted(login));
+        // The register link must open the register screen before that screen is driven.
+        RegisterActivity reg = start(RegisterActivity.class, expectStarted(login, RegisterActivity.class));
         // Only the phone is filled, so this requests a code; the button then shows the start of
         // its countdown.
-        submit(reg, REGISTER, R.id.txtbtnGetCode, "验证码已发送", "13900000009");
+        requestCode(reg, "验证码已发送", "13900000009");
         assertEquals("60秒", ((TextView) reg.findViewById(R.id.txtbtnGetCode)).getText().toString());
         // server.phoneCode returns the code the stub server issued for this phone, so registration
         // uses a valid code.
-        submit(reg, REGISTER, R.id.txtbtnRegister, "注册成功", "13900000009", server.phoneCode("13900000009"), "abc1234", "abc1234");
+        register(reg, "注册成功", "13900000009", server.phoneCode("13900000009"), "abc1234", "abc1234");
         assertTrue(reg.isFinishing());
         login(this, login, "13900000009", "abc1234", "登录成功！");
         // The sign-in toast is followed by a start of MainClickActivity.
-        assertEquals(MainClickActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        expectStarted(login, MainClickActivity.class);
     }
 
     @Test
     public void registerRefusals() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class, null);
         // One toast collects all three refusals in a single message.
-        submit(reg, REGISTER, R.id.txtbtnRegister, "错误信息：\r\n手机号已注册\r\n验证码错误\r\n两次输入的密码不一致",
+        register(reg, "错误信息：\r\n手机号已注册\r\n验证码错误\r\n两次输入的密码不一致",
                 PHONE, "000000", "abc1234", "abc1235");
-        submit(reg, REGISTER, R.id.txtbtnRegister, "密码格式错误", PHONE, "000000", "abc12", "abc12");
-        submit(reg, REGISTER, R.id.txtbtnGetCode, "请输入正确的手机号码", "1390000000");
+        register(reg, "密码格式错误", PHONE, "000000", "abc12", "abc12");
+        requestCode(reg, "请输入正确的手机号码", "1390000000");
         // None of the refused attempts closes the screen.
         assertFalse(reg.isFinishing());
     }
@@ -70,7 +71,7 @@
         // The change screen is started for result with request code 1.
         assertEquals(1, forResult.requestCode);
         ChangePasswordActivity cp = start(ChangePasswordActivity.class, forResult.intent);
-        submit(cp, CHANGE, R.id.txtbtnSubmit, "修改密码成功，请重新登录", PASSWORD, "newpass1", "newpass1");
+        changePassword(cp, "修改密码成功，请重新登录", PASSWORD, "newpass1", "newpass1");
         assertEquals(Activity.RESULT_OK, shadowOf(cp).getResultCode());
         assertTrue(cp.isFinishing());
         // Feeding RESULT_OK back to main makes it start itself again, which restartShowsLogin
@@ -86,8 +87,8 @@
     public void changePasswordRefusals() throws Exception {
         signIn(PHONE, PASSWORD);
         ChangePasswordActivity cp = start(ChangePasswordActivity.class, null);
-        submit(cp, CHANGE, R.id.txtbtnSubmit, "错误信息：原密码错误", "1234567", "newpass1", "newpass1");
-        submit(cp, CHANGE, R.id.txtbtnSubmit, "错误信息：两次输入的密码不一致", PASSWORD, "newpass1", "newpass2");
+        changePassword(cp, "错误信息：原密码错误", "1234567", "newpass1", "newpass1");
+        changePassword(cp, "错误信息：两次输入的密码不一致", PASSWORD, "newpass1", "newpass2");
         assertFalse(cp.isFinishing());
         // Without a success the screen leaves its result at RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cp).getResultCode());
@@ -121,6 +122,30 @@
         waitForToast(toast);
     }
 
+    /** Fills only the phone box of the register screen and taps the get-code button. */
+    private void requestCode(RegisterActivity reg, String toast, String phone) throws Exception {
+        submit(reg, REGISTER, R.id.txtbtnGetCode, toast, phone);
+    }
+
+    /** Fills all four register boxes and taps register. */
+    private void register(RegisterActivity reg, String toast, String phone, String code, String password,
+            String confirmation) throws Exception {
+        submit(reg, REGISTER, R.id.txtbtnRegister, toast, phone, code, password, confirmation);
+    }
+
+    /** Fills the three change-password boxes and taps submit. */
+    private void changePassword(ChangePasswordActivity cp, String toast, String oldPassword, String newPassword,
+            String confirmation) throws Exception {
+        submit(cp, CHANGE, R.id.txtbtnSubmit, toast, oldPassword, newPassword, confirmation);
+    }
+
+    /** Waits for the next start from an activity, checks that it opens expected and returns its intent. */
+    private Intent expectStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent started = waitForStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private MainClickActivity startMainOnMe() throws Exception {
         final MainClickActivity main = StartAndLoginTest.startMain(this);
         main.findViewById(R.id.llbtnMe).performClick();
@@ -135,11 +160,8 @@
     private Intent restartShowsLogin(MainClickActivity main) throws Exception {
         // Main's own restart intent comes first; starting that intent shows the login screen
         // because the saved login is gone.
-        Intent again = waitForStarted(main);
-        assertEquals(MainClickActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = expectStarted(main, MainClickActivity.class);
         assertTrue(main.isFinishing());
-        Intent next = waitForStarted(start(MainClickActivity.class, again));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return expectStarted(start(MainClickActivity.class, again), LoginActivity.class);
     }
 }
